Code that has a shade as a number, such as 600 from a setting or a loop over steps, cannot ask ColorIds for the matching color. Every color is reachable only by its field name, so each such caller must write its own mapping from numbers to names.

Let callers get a color identifier by shade number for the primary, primary dark, blue gray, black, gray, neutral and white scales. The number is the one in the color's name. A number the scale does not have must be rejected with an error naming scale and number. Existing names and values stay as they are.

The class hands out color identifiers through public static int fields, one per name. That works well when the caller knows at the time of writing which color it wants. The reservation item binding is like that: it picks between ColorIds.white and a valet background by name. It works badly when the shade is itself a value, because nothing here leads from the number 600 to primary_600.

The cause is that the number lives only inside an identifier. A field name cannot be assembled at run time without reflection, so a caller holding a shade has to write a switch or a chain of conditions over the fields. Each such copy has to follow this class whenever a shade is added, and nothing would tell its author that it has fallen behind. The mapping belongs beside the fields it describes.

The tempting shortcut is arithmetic on the identifiers, and the present values rule it out. primary_700 is 2131100850, primary_750 is 2131100851, primary_800 is 2131100853 and primary_900 is 2131100854. The step from 750 to 800 is two, while the step from 800 to 900 is one. No formula over the shade gives these numbers, and one fitted to today's values would probably break the next time the identifiers are renumbered.

The neutral scale makes the point more strongly. neutral_52 is 2131100816, neutral_72 is 2131100818 and neutral_8 is 2131100819, so the color with the smallest of those three numbers in its name has the highest identifier. An explicit listing of each shade is the only honest way to express the relation.

I also consider a table built once, either an array or a map per scale. The header comment says that values are read from the field at run time and that any code could reassign them. A table filled when the class loads would take a copy, and after a reassignment the field and the table would disagree. A switch whose branches return the field reads it on each call, so the lookup and the name always give the same answer.

Reflection on a composed name would be shorter, but a misspelt or removed field would then surface only at run time. With a switch the compiler checks every field that is mentioned. A single method taking the scale as a string has a similar weakness, since the scale name could be mistyped, so I prefer one method per scale: primaryShade, primaryDarkShade, blueGrayShade, blackShade, grayShade, neutralShade and whiteShade. The scale is fixed by the method and only the shade varies.

Taking two inputs through the present and the new lines: today a caller with 900 in a variable can only get 2131100854 by writing ColorIds.primary_900 behind its own condition. With the lookup, primaryShade(900) enters the branch for 900 and returns primary_900, which is 2131100854. In the same way grayShade(50) returns gray_50, which is 2131100086. Both are the identifiers the fields hold, not color values, so they go wherever the fields go now.

The argument has to have one simple meaning, and I take it to be the number written in the field name. It is not a position in the scale and I attach no further sense to it, such as an opacity. That keeps primary_1 reachable through 1, next to 500 and upward, and keeps 8 and 72 both valid for neutral without any rescaling.

Some names do not fit that rule. primary_1_pressed carries a state after the number and gray_500_38 carries a second number, so a single int cannot select them without an invented convention. The plain black, neutral and white fields have no number at all. All of these stay reachable by field only, and the comments on the methods say so, because a reader might otherwise try 0 or 100 for the plain color.

An unknown shade needs a decision. Returning 0 would postpone the failure to wherever the color is finally resolved, with no hint of which shade was asked for. Choosing the nearest shade would hide mistakes and show a color nobody picked. I throw IllegalArgumentException with the scale and the number in the message, so blueGrayShade(300) fails with "No blue gray color numbered 300". That case is real: blue gray goes from 200 to 400 in the new method, and someone looping in hundreds will meet the gap.

The scales are not all declared in one run. black_88 and white_80 do not stand beside the black and white fields near which I put their methods, and gray_50 comes after neutral_8. A method body may refer to any static field of the class regardless of order, so each lookup can sit next to its group and still cover the stragglers. The gray and neutral lookups go together after gray_50, where both groups have ended. I leave cool_30 and its group alone, as a scale that small gains little from a lookup.

Existing callers are untouched. No field changes its name, type, value or modifiers, so ColorIds.white and the valet colors compile and read as before. The class only gains static methods, and their names do not clash with the underscore style of the fields. The header comment describes a class of fields alone, so it needs a sentence about the lookups as well.

The remaining cost is upkeep: a new shade on one of these scales needs a field and a branch. Forgetting the branch gives a clear exception rather than a wrong color, which I find acceptable, and keeping each method close to its fields makes the omission easier to notice.

A test should go through each scale and compare every accepted number with the field of the same name, since a slip such as returning the 700 field for 800 compiles without complaint. It should check that a missing shade, 300 for blue gray for instance, throws and that the message contains the number. One more case is worth having: assign another value to a field, confirm that the lookup returns it, and restore the field afterwards. That pins the choice against a copied table.

@@ -4,7 +4,8 @@
  * field at run time rather than copied into callers at compile time, and any code could reassign
  * it. The unused suppression stops warnings about fields that nothing reads. Groups run from base
  * and dialog colors through black shades, valet screen colors, a primary palette, hex-named
- * colors, and the blue gray, gray, neutral and white scales.
+ * colors, and the blue gray, gray, neutral and white scales. The numbered scales also have lookup
+ * methods, which take the number in a color's name and read the matching field on every call.
  */
 package app.res.values;
 
@@ -60,6 +61,26 @@
     public static int  primary_750                              = 2131100851;
     public static int  primary_800                              = 2131100853;
     public static int  primary_900                              = 2131100854;
+
+    /**
+     * Returns the identifier of the primary color with the given number in its name.
+     * primary_1_pressed is reached by its field only.
+     *
+     * @throws IllegalArgumentException if the scale has no such number
+     */
+    public static int primaryShade(int shade) {
+        switch (shade) {
+            case 1: return primary_1;
+            case 500: return primary_500;
+            case 600: return primary_600;
+            case 700: return primary_700;
+            case 750: return primary_750;
+            case 800: return primary_800;
+            case 900: return primary_900;
+            default: throw new IllegalArgumentException("No primary color numbered " + shade);
+        }
+    }
+
     /**
      * The six primary_dark entries, 300 through 950, run consecutively from 2131100855 to
      * 2131100860, directly after primary_900 at 2131100854.
@@ -70,6 +91,24 @@
     public static int  primary_dark_800                         = 2131100858;
     public static int  primary_dark_900                         = 2131100859;
     public static int  primary_dark_950                         = 2131100860;
+
+    /**
+     * Returns the identifier of the primary dark color with the given number in its name.
+     *
+     * @throws IllegalArgumentException if the scale has no such number
+     */
+    public static int primaryDarkShade(int shade) {
+        switch (shade) {
+            case 300: return primary_dark_300;
+            case 600: return primary_dark_600;
+            case 700: return primary_dark_700;
+            case 800: return primary_dark_800;
+            case 900: return primary_dark_900;
+            case 950: return primary_dark_950;
+            default: throw new IllegalArgumentException("No primary dark color numbered " + shade);
+        }
+    }
+
     public static int  color_fad042                             = 2131099977;
     public static int  color_fae100                             = 2131099978;
     public static int  color_ffe100                             = 2131099979;
@@ -113,6 +152,28 @@
     public static int blue_gray_400                             = 2131099841;
     public static int blue_gray_950                             = 2131099847;
 
+    /**
+     * Returns the identifier of the blue gray color with the given number in its name.
+     * The scale has no 300.
+     *
+     * @throws IllegalArgumentException if the scale has no such number
+     */
+    public static int blueGrayShade(int shade) {
+        switch (shade) {
+            case 100: return blue_gray_100;
+            case 150: return blue_gray_150;
+            case 200: return blue_gray_200;
+            case 400: return blue_gray_400;
+            case 500: return blue_gray_500;
+            case 600: return blue_gray_600;
+            case 700: return blue_gray_700;
+            case 800: return blue_gray_800;
+            case 900: return blue_gray_900;
+            case 950: return blue_gray_950;
+            default: throw new IllegalArgumentException("No blue gray color numbered " + shade);
+        }
+    }
+
     public static int red                                       = 2131100876;
     public static int yellow                                    = 2131101076;
 
@@ -120,6 +181,23 @@
     public static int black_20                                  = 2131099829;
     public static int black_40                                  = 2131099831;
     public static int black_50                                  = 2131099832;
+
+    /**
+     * Returns the identifier of the black color with the given number in its name.
+     * Plain black has no number and is reached by its field only.
+     *
+     * @throws IllegalArgumentException if the scale has no such number
+     */
+    public static int blackShade(int shade) {
+        switch (shade) {
+            case 20: return black_20;
+            case 40: return black_40;
+            case 50: return black_50;
+            case 88: return black_88;
+            default: throw new IllegalArgumentException("No black color numbered " + shade);
+        }
+    }
+
     public static int cool                                      = 2131100001;
     public static int cool_30                                   = 2131100003;
     /**
@@ -151,6 +229,48 @@
     public static int neutral_8                                 = 2131100819;
     public static int gray_50                                   = 2131100086;
 
+    /**
+     * Returns the identifier of the gray color with the given number in its name.
+     * gray_500_38 has a second number and is reached by its field only.
+     *
+     * @throws IllegalArgumentException if the scale has no such number
+     */
+    public static int grayShade(int shade) {
+        switch (shade) {
+            case 50: return gray_50;
+            case 100: return gray_100;
+            case 150: return gray_150;
+            case 200: return gray_200;
+            case 250: return gray_250;
+            case 300: return gray_300;
+            case 400: return gray_400;
+            case 500: return gray_500;
+            case 600: return gray_600;
+            case 700: return gray_700;
+            case 800: return gray_800;
+            case 900: return gray_900;
+            default: throw new IllegalArgumentException("No gray color numbered " + shade);
+        }
+    }
+
+    /**
+     * Returns the identifier of the neutral color with the given number in its name.
+     * Plain neutral has no number and is reached by its field only.
+     *
+     * @throws IllegalArgumentException if the scale has no such number
+     */
+    public static int neutralShade(int shade) {
+        switch (shade) {
+            case 3: return neutral_3;
+            case 4: return neutral_4;
+            case 8: return neutral_8;
+            case 32: return neutral_32;
+            case 52: return neutral_52;
+            case 72: return neutral_72;
+            default: throw new IllegalArgumentException("No neutral color numbered " + shade);
+        }
+    }
+
     public static int color_db1c0b                              = 2131099971;
     public static int cool_38                                   = 2131100004;
     /**
@@ -161,6 +281,23 @@
     public static int white_15                                  = 2131101066;
     public static int white_60                                  = 2131101070;
     public static int white_72                                  = 2131101071;
+
+    /**
+     * Returns the identifier of the white color with the given number in its name.
+     * Plain white has no number and is reached by its field only.
+     *
+     * @throws IllegalArgumentException if the scale has no such number
+     */
+    public static int whiteShade(int shade) {
+        switch (shade) {
+            case 15: return white_15;
+            case 60: return white_60;
+            case 72: return white_72;
+            case 80: return white_80;
+            default: throw new IllegalArgumentException("No white color numbered " + shade);
+        }
+    }
+
     public static int color_303030                              = 2131099936;
     public static int black_88                                  = 2131099836;
 
